A prefetcher subclass supplies items until it returns null, but it is never told when the run is really over: fetches from the last batch may still be outstanding then. Subclasses should be able to react once the items have run out and every issued fetch has completed, including when the last batch issues nothing. Existing subclasses must keep working unchanged, and a disabled prefetcher should stay silent.

Today the end of a run leaves no trace a subclass can act on. When nextPrefetchItem gives null, hasMore becomes false and the method returns. The comment there says that fetches already issued in the batch stay pending, so the null itself comes too early to count as the end. When the last of those fetches completes, onFetchComplete calls scheduleNext, whose condition fails on hasMore, and nothing else happens. The subclass knows when it handed out its last item, but not when the work behind it was done.

So the end has two possible moments, and both need covering. If the null arrives while pendingCount, which I take to be the number of outstanding fetches, is above zero, the last completion ends the run. If the null is the very first item of a batch, no completion will follow, and the null itself ends it. I want one private check called from both spots, requiring enabled, no more items and a pendingCount of exactly 0. The subclass side is a protected method with an empty body, not an abstract one, because VectorRouteTracker already extends this class and has to compile as it is.

Calling the hook directly would be shorter, but in the null case it would probably run inside the lock that scheduleNext holds, and a hook that calls reset() and scheduleNext would re-enter batch issuing. Posting it to the scheduler avoids both. The price is a gap between post and delivery in which reset() or disable() can happen, so the condition is tested again on delivery and a stale notice is dropped. The hook then runs without the lock, so a disable() landing just after that second test can still overlap it. I accept that and prefer it to holding the lock during subclass code.

Order matters in onFetchComplete. The check has to precede scheduleNext, since that call may start a round which meets a null at once and announces the end itself; checking afterwards would announce the same end twice. Take a batch where two items are issued and the third is null. Now, hasMore turns false with pendingCount at 2, and the completions bring it to 1 and then 0 in silence. With the change, the checks at 2 and 1 do nothing and the one at 0 posts a single call. If the first item is null with pendingCount at 0, today the method just returns; afterwards the same single call is posted from there.

Tests should pin down those two cases, each with exactly one call, and that nothing arrives before the last completion. They should also cover a disable() or a reset() between the post and its delivery, both of which must suppress the call, and a second run after reset(), which should produce its own. The delay passed to scheduleNext keeps its present computation, so pacing between batches needs no new expectations.

@@ -106,7 +106,35 @@
         if (outcome == FetchOutcome.FOUND) {
             this.foundCount++;
         }
+        // Checked before scheduleNext, which may start a round that ends the run and announces it.
+        announceIfFinished();
         scheduleNext((long) (this.foundCount == 0 ? this.settings.l() : this.settings.m()));
+    }
+
+    /**
+     * Called on the scheduler, without the lock, once nextPrefetchItem has returned null and every
+     * issued fetch has completed. A run started after reset() gets its own call when it ends. The
+     * default does nothing.
+     */
+    protected void onPrefetchFinished() {
+    }
+
+    private synchronized boolean isFinished() {
+        return this.enabled && !this.hasMore && this.pendingCount == 0;
+    }
+
+    /**
+     * Posts onPrefetchFinished if the run is over. The state is checked again on delivery, so a
+     * reset() or disable() in between drops the call.
+     */
+    private synchronized void announceIfFinished() {
+        if (isFinished()) {
+            this.scheduler.a(() -> {
+                if (isFinished()) {
+                    onPrefetchFinished();
+                }
+            }, aq.NAVIGATION_INTERNAL);
+        }
     }
 
     protected final synchronized void scheduleNext(long delay) {
@@ -139,6 +167,9 @@
             // pending, and no more rounds start until reset().
             if (coord == null) {
                 this.hasMore = false;
+                // With fetches still pending this does nothing; the last completion announces the
+                // end instead.
+                announceIfFinished();
                 return;
             } else {
                 this.fetcher.a(coord, this.fetchListener, l_2.h_2.c.PREFETCH_ROUTE);
